An autosuggest entry loses two of its values when it travels as a Parcelable. The address text set through setAddressData and the position set through setDisplayOrder are never written to the parcel. A copy rebuilt on the other side therefore reports "" and 0. The suggestion click path passes exactly these two values on for tracking, so any entry that went through an Intent or Bundle reports the wrong address and position. The entry already keeps them under Java serialization. It should keep them through a parcel round trip too, without disturbing any of the other values.

The class supports two ways of moving an entry between places. Java serialization takes every non-transient field. The Parcelable path takes only what writeToParcel writes and the Parcel constructor reads back. Four fields carry no Gson annotations: fromPage, pincode, addressdata and displayOrder. The first two are written and read near the end of the parcel sequence. addressdata and displayOrder are skipped entirely. The existing comments say so openly: the field comment notes that a rebuilt copy holds "" for addressdata and 0 for displayOrder, and the writeToParcel Javadoc says those two are not written.

That is a real defect, not a documented design choice. These two fields exist only because the app sets them locally after parsing: addressdata through setAddressData, displayOrder through setDisplayOrder. The suggestion holder's bind method reads item.addressData and item.displayOrder and hands both to the search tracking call alongside the "jdx_search" label. If the entry reached that code through an Intent extra, a Bundle or saved instance state, the values it reports are the parcel defaults rather than what was set. The same object sent through the Serializable path would keep them, so the two transports disagree about the same entry.

Here is a concrete case under the present lines. An entry gets setAddressData("Sector 5") and setDisplayOrder(3), is written to a Parcel, and is read back through CREATOR. The field initializers run before the constructor body, and no read ever touches those two fields, so the copy has getAddressData() equal to "" and getDisplayOrder() equal to 0. After the fix the copy reports "Sector 5" and 3.

A parcel is purely positional. Values must be read in the exact order they were written, and the constructor's own comment warns that anything appended to writeToParcel needs its read appended in the same place. The safest place for the two new values is therefore after userLongitude, which is currently the last value in both methods. Placing them anywhere earlier would shift every later read by one slot, and a String read where a Long was written would fail on its cast. Appending keeps the positions of all existing values unchanged.

For addressdata I use dest.writeValue and a (String) cast on in.readValue with String.class.getClassLoader(). That matches every other String field in the class. writeValue tags the value with its type, so a null written is a null read, which matters because setAddressData accepts null.

For displayOrder I use dest.writeInt and in.readInt. The field is a primitive int, like isFromRecent is a primitive boolean written as a raw byte. Boxing it through writeValue would work too, but it would need an Integer cast and an unboxing step that can only fail, with no benefit. A raw int read sits cleanly after the tagged addressdata value.

One edge case changes visibly. When setAddressData(null) was called, the rebuilt copy used to hold "" because the field initializer survived. It now holds null, the same as the original object. That is the faithful result and matches what Java serialization already produces. Callers of getAddressData that relied on "" after a parcel round trip would have been relying on the bug.

The field comment currently claims a rebuilt copy holds "" and 0, and that becomes false. The getDisplayOrder Javadoc says the value is neither read from JSON nor parcelled; the first half stays true and the second does not. The writeToParcel Javadoc says the two are not written. The constructor's trailing comment names userLatitude and userLongitude as the last values both written and read. The class Javadoc contrasts serialization, which keeps displayOrder and addressdata, with the parcel carrying only what writeToParcel lists. All of these need rewording so they describe the new order and no longer imply the two fields drop out. I also note in the constructor Javadoc that displayOrder is read with readInt, because the Javadoc's general remark about casts does not apply to it.

I am deliberately not touching fromPage and pincode. They already round-trip, and they have no setter here.

I am also not touching toString. Its trailing addressdata label is a separate cosmetic matter and plays no part in the data loss.

The Serializable side needs no change either. The field set and serialVersionUID stay as they are, so stored serialized instances still load.

The parcel layout does change, but parcels are meant for in-process and IPC transport within the same build of the app, not for long-term storage. Writer and reader live in the same class and change together, so no older reader meets the new layout.

A test should build an entry, set every parcelled field plus addressdata and displayOrder to distinct values, write it to a Parcel, call setDataPosition(0), and read it back through CREATOR. It should assert that getAddressData and getDisplayOrder match. It should also assert that userLatitude, userLongitude, isFromRecent and autoSuggestType still come back correctly, which proves the appended values did not shift anything earlier. A second case should parcel an entry after setAddressData(null) and expect null back. A third should check that an entry with neither setter called still comes back with "" and 0.

@@ -19,7 +19,8 @@
 
 /**
  * Java serialization takes every non-transient field, including displayOrder and addressdata,
- * while a parcel carries only the values listed in writeToParcel.
+ * and a parcel carries the values listed in writeToParcel, which include those two as well, so
+ * both transports keep the locally set address text and display position.
  */
 public class AutoSuggestModel2 implements Serializable, Parcelable {
 
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Returns 0 unless setDisplayOrder was called; this value is neither read from JSON nor
-     * parcelled.
+     * Returns 0 unless setDisplayOrder was called; this value is not read from JSON, but it is
+     * parcelled, so a copy rebuilt from a Parcel returns the same position.
      */
     public int getDisplayOrder() {
         return displayOrder;
@@ -288,9 +289,9 @@
 
     /**
      * These four fields have no Gson annotations. fromPage and pincode have no setter here and
-     * change only through the Parcel constructor. addressdata is set through setAddressData but is
-     * not parcelled, so a rebuilt copy holds "". displayOrder likewise comes back as 0 from a
-     * Parcel.
+     * change only through the Parcel constructor. addressdata is set through setAddressData and
+     * displayOrder through setDisplayOrder; both are parcelled after userLongitude, so a rebuilt
+     * copy keeps whatever was set, including a null addressdata.
      */
     private String fromPage = "";
     private String pincode = "";
@@ -403,8 +404,8 @@
 
     /**
      * A Parcel keeps values only by position, so the reading constructor must take them in this
-     * exact order. fromPage and pincode are included, while addressdata and displayOrder are not
-     * written.
+     * exact order. fromPage and pincode are included, and addressdata and displayOrder are written
+     * last, after userLongitude, so the positions of all earlier values stay the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -463,6 +464,10 @@
         dest.writeValue(pincode);
         dest.writeValue(userLatitude);
         dest.writeValue(userLongitude);
+        // Locally set values that callers read after the object crosses a Parcel. addressdata is
+        // tagged like the other strings so null survives; displayOrder is a raw int.
+        dest.writeValue(addressdata);
+        dest.writeInt(displayOrder);
     }
 
     /**
@@ -491,7 +496,8 @@
      * Field initializers run before this body, so each readValue replaces a default. Values come
      * back by position: the seventh value read is ncatid because writeToParcel wrote ncatid
      * seventh. Each cast must match the type of the written value, or it throws
-     * ClassCastException.
+     * ClassCastException. displayOrder is the one value read back with readInt, matching the
+     * writeInt that wrote it.
      */
     protected AutoSuggestModel2(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
@@ -547,10 +553,12 @@
         autoSuggestType = (String) in.readValue(String.class.getClassLoader());
         fromPage = (String) in.readValue(String.class.getClassLoader());
         pincode = (String) in.readValue(String.class.getClassLoader());
-        // userLatitude and userLongitude are the last values both written and read, so a field
-        // appended to writeToParcel needs its read appended here in the same place.
         userLatitude= (String) in.readValue(String.class.getClassLoader());
         userLongitude= (String) in.readValue(String.class.getClassLoader());
+        // addressdata and displayOrder are the last values both written and read, so a field
+        // appended to writeToParcel needs its read appended here in the same place.
+        addressdata = (String) in.readValue(String.class.getClassLoader());
+        displayOrder = in.readInt();
 
 
     }
